The web raster map test covers only one world file: a map north and west of the origin whose world file has both rotation terms set. Every latitude it checks is positive and every longitude is negative. A sign slip in the placement, such as treating southern latitudes or eastern longitudes wrongly, or mishandling a plain north-up world file with zero rotation terms, would go unnoticed. Please add a second fetched map that lies south of the equator and east of Greenwich, has no rotation and a different image size, and check its corners and centre the same way.

The test currently builds a blank 40 by 20 GIF and a world file with the six values 0.5, 0.01, 0.02, -0.25, -100 and 50. It serves both from a loopback HttpServer whose handler sends the world file for any path under /radar/ ending in .gfw and the GIF for everything else, with a Last-Modified header set to `made`. It then calls RasterMapCatalog.loadReloadableWebMap and checks that `rme.enabled` is set, that the expiry is `made + 720000`, and that the four corners map where the affine formula says. That formula follows from the test's own numbers: longitude is 0.5·col + 0.02·row − 100, and latitude is 0.01·col − 0.25·row + 50.

The gap is that this is the only geometry exercised. All the expected latitudes lie between 45 and 50.4 and all the longitudes between -100 and -79.6. A loader that read the world file's translation terms with the wrong sign, or mixed up which term belongs to latitude, would most likely still fail this test. But nothing checks the common north-up case, where both rotation lines are literally 0, or coordinates on the other side of both the equator and the prime meridian. Radar and satellite maps for other regions are exactly that shape, so a second fetched map is the natural next case.

I want the second case to go through the same network path as the first, not call a parser directly. The point of the existing test is that loadReloadableWebMap fetches both resources and combines them, and its exact world file naming stays hidden behind the handler's `.gfw` suffix rule. So the server setup and the GIF encoding should become two small private helpers that both tests share. One helper encodes a blank TYPE_BYTE_INDEXED image of a given size, and the other starts the loopback server for given GIF bytes, world file bytes and Last-Modified time. Copying the handler into a second test would double the lambda and invite the two copies to drift apart.

For the new map I take a 30 by 60 image, taller than wide, so its corner coordinates differ from the first test's. The world file is 0.1, 0, 0, -0.05, 150 and -30: a tenth of a degree per column, a twentieth per row, no rotation, with the top-left corner at 30° south and 150° east. Under the formula the first test already pins down, the corners come out as follows. Pixel (0,0) gives {-30, 150}. Pixel (30,0) gives latitude -30 and longitude 0.1·30 + 150 = 153. Pixel (0,60) gives latitude −0.05·60 − 30 = −33 and longitude 150. Pixel (30,60) gives {-33, 153}. I also add the centre, pixel (15,30), which should give latitude −1.5 − 30 = −31.5 and longitude 1.5 + 150 = 151.5, so that a point not on the image edge is checked as well.

Floating point is fine here. 0.1·30 and 0.05·60 both round to exactly 3.0 in double arithmetic, so they sit well inside the existing eps of 1e-9. The world file lines "0" parse to exact zeros, so the rotation terms contribute nothing and the expected values stay exact.

The expiry check carries over unchanged. `made` is computed the same way, truncated to whole seconds and one minute in the past, so the RFC 1123 header round-trips exactly and the expected expiry is again `made + 720000`. I keep the one-minute offset and not something older. The loader probably clamps or otherwise treats an expiry already in the past differently, and this test is not the place to probe that. The pathname ends in .gif again, under /radar/ but with a different file name, so whatever name the loader derives for the world file still ends in .gfw and still reaches the handler.

The first test keeps every assertion it has. Only its setup now calls the helpers. The local `gif` becomes a byte array, not a ByteArrayOutputStream, and the server comes from the helper, while `server.getAddress()` and `server.stop(0)` in the finally block stay as they are. Its comments about the 40 by 20 size, the rotation terms and the whole-second truncation stay next to the values they describe. The handler's comment about the .gfw suffix moves into the helper's javadoc, because that is where the rule now lives.

The helpers throw IOException, from ImageIO.write and from HttpServer.create, so java.io.IOException has to be imported. The test methods already declare `throws Exception`, so nothing else changes there. Each test still stops its own server in a finally block, and each server binds port 0, so the two tests never share a port and cannot interfere if they run in either order.

Finally, the block comment at the top of the file describes a single 40 by 20 map and a single set of checks, which becomes false once there are two maps. I rewrite it to describe both maps and the checks common to each. The class javadoc, about a web raster map and its world file being pinned at the right corners, still holds as written.

@@ -1,9 +1,11 @@
 /*
- * Serves a blank 40 by 20 GIF and a six-line world file from a loopback HTTP server on a free
- * port, then has RasterMapCatalog.loadReloadableWebMap fetch the map for a RasterMapEntry. The
- * test checks that the entry is enabled, that the returned expiry is twelve minutes after the
- * served Last-Modified time, and that all four image corners map to the latitude and longitude the
- * world file gives. The server is stopped in a finally block whether or not the load succeeds.
+ * Serves blank GIFs and six-line world files from a loopback HTTP server on a free port, then has
+ * RasterMapCatalog.loadReloadableWebMap fetch the map for a RasterMapEntry. Two maps are tried: a
+ * 40 by 20 map north of the equator and west of Greenwich with both rotation terms, and a north-up
+ * 30 by 60 map south of the equator and east of Greenwich. Each test checks that the entry is
+ * enabled, that the returned expiry is twelve minutes after the served Last-Modified time, and that
+ * the image corners map to the latitude and longitude the world file gives. The server is stopped
+ * in a finally block whether or not the load succeeds.
  */
 package org.belbera.yaac.gui.rastermap;
 
@@ -13,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -33,26 +36,14 @@
 public class RasterMapCatalogTest {
 	@Test
 	public void webMapIsPlacedByItsWorldFile() throws Exception {
-		final ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		// The image content is never checked; the corners tested below use its 40 by 20 size.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
+		final byte[] gif = blankGif(40, 20);
 		// half a degree per column, a quarter per row, with both rotation terms
 		final byte[] gfw = "0.5\n0.01\n0.02\n-0.25\n-100\n50\n".getBytes(StandardCharsets.US_ASCII);
 		// Truncated to whole seconds because the RFC 1123 Last-Modified header carries only
 		// seconds, so the expiry can be compared exactly.
 		final long made = (System.currentTimeMillis() / 1000 - 60) * 1000;
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/radar/", ex -> {
-			// A path ending in .gfw gets the world file and every other path under /radar/ gets
-			// the GIF, so the world file's exact name need not be known here.
-			final byte[] body = ex.getRequestURI().getPath().endsWith(".gfw") ? gfw : gif.toByteArray();
-			ex.getResponseHeaders().add("Last-Modified",
-					DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(made).atZone(ZoneOffset.UTC)));
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		final HttpServer server = serve(gif, gfw, made);
 		final RasterMapEntry rme = new RasterMapEntry();
 		rme.pathname = "http://127.0.0.1:" + server.getAddress().getPort() + "/radar/latest_radaronly.gif";
 		final long now = System.currentTimeMillis();
@@ -74,4 +65,57 @@
 		// + 0.4 - 100 = -79.6.
 		assertArrayEquals(new double[] { 45.4, -79.6 }, rme.pixelToLatLon(40, 20), eps);
 	}
+
+	@Test
+	public void northUpWebMapSouthAndEastIsPlacedByItsWorldFile() throws Exception {
+		// The corners tested below use its 30 by 60 size.
+		final byte[] gif = blankGif(30, 60);
+		// a tenth of a degree per column, a twentieth per row, no rotation, top left at 30 S 150 E
+		final byte[] gfw = "0.1\n0\n0\n-0.05\n150\n-30\n".getBytes(StandardCharsets.US_ASCII);
+		final long made = (System.currentTimeMillis() / 1000 - 60) * 1000;
+		final HttpServer server = serve(gif, gfw, made);
+		final RasterMapEntry rme = new RasterMapEntry();
+		rme.pathname = "http://127.0.0.1:" + server.getAddress().getPort() + "/radar/southeast.gif";
+		final Date expires;
+		try {
+			expires = RasterMapCatalog.loadReloadableWebMap(rme, System.currentTimeMillis());
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(rme.enabled);
+		assertEquals(made + 720000, expires.getTime());
+		final double eps = 1e-9;
+		assertArrayEquals(new double[] { -30, 150 }, rme.pixelToLatLon(0, 0), eps);
+		assertArrayEquals(new double[] { -30, 153 }, rme.pixelToLatLon(30, 0), eps);
+		assertArrayEquals(new double[] { -33, 150 }, rme.pixelToLatLon(0, 60), eps);
+		assertArrayEquals(new double[] { -33, 153 }, rme.pixelToLatLon(30, 60), eps);
+		// The centre, column 15 and row 30: latitude -1.5 - 30 = -31.5, longitude 1.5 + 150 = 151.5.
+		assertArrayEquals(new double[] { -31.5, 151.5 }, rme.pixelToLatLon(15, 30), eps);
+	}
+
+	/** Encodes a blank indexed image of the given size as a GIF. */
+	private static byte[] blankGif(final int width, final int height) throws IOException {
+		final ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
+		return gif.toByteArray();
+	}
+
+	/**
+	 * Starts a loopback server on a free port. A path ending in .gfw gets the world file and every
+	 * other path under /radar/ gets the GIF, so the world file's exact name need not be known here.
+	 * Both carry the given Last-Modified time.
+	 */
+	private static HttpServer serve(final byte[] gif, final byte[] gfw, final long made) throws IOException {
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/radar/", ex -> {
+			final byte[] body = ex.getRequestURI().getPath().endsWith(".gfw") ? gfw : gif;
+			ex.getResponseHeaders().add("Last-Modified",
+					DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(made).atZone(ZoneOffset.UTC)));
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
